Readers cannot choose how large article text is shown. Paragraphs and headings get a size from their tag type and the screen, and nothing else can influence it. Let callers that create a paragraph item say that the reader prefers smaller, larger or much larger text, with headings keeping their lead over the body text. Callers that state no preference must get the sizes they get today. Two items with the same text but a different size must also count as having different content, whether the difference comes from the reader's choice or from the screen, so that a size change reaches the display.

The size of a paragraph is settled entirely inside create. It looks up a heading size for the tag type, falls back to bodySize, hands the result to the ParagraphSizer and puts the number it gets back into an AbsoluteSizeSpan over the whole text. The only inputs are the tag and the screen, so a caller has no means of asking for larger or smaller text. Because the size sits in a span with an absolute value, I expect it to win over any text size a view sets for itself, which makes create the right place for the preference.

There is a second gap that would make the first fix look broken. isSameContent compares only style and isIndented. isSameItem compares the text through toString, which drops spans, and the font. If the same paragraph is created twice at two sizes, both checks answer true. These methods probably feed the list's diffing, so the row would most likely stay on screen at its old size after the reader picks another one. The item therefore has to know its own size and include it in the content check.

For the preference itself I want a small closed set of choices rather than a free number. The class already expresses the font as a nested enum, so a sibling enum fits, and it rules out absurd values without any range check. I settle on four choices: two sp smaller, unchanged, three sp larger and six sp larger.

Each choice is a step in sp that is added, not a factor that is multiplied. The size passed to AbsoluteSizeSpan is an integer, so a factor would need rounding, and two neighbouring levels could land on the same number. A factor also enlarges big headings far more than body text, which costs line breaks on a narrow screen. With one common step the distance between a heading and its paragraphs stays exactly what it is. The step goes on after chooseSize, so the choice by screen width is still made by the sizer alone.

Take a body paragraph for which the sizer returns 17. Today the span is always 17 sp. With the new parameter left out it is 17 plus 0, so still 17; with the largest choice it is 23, and with the smallest it is 15. A heading for which the sizer returns 26 becomes 32 at the largest choice, still nine sp above that paragraph, as it is at the normal size.

Now compare two items for that same body paragraph, one at the normal size and one at the large size. Today, even if their spans held 17 and 20, isSameContent would return true, since style and indentation match. With the size recorded on each item it compares 17 with 20 and returns false, while isSameItem still returns true. That is the combination I want: the same row with changed content. The same now holds when the sizer alone gives a different number, for instance after the window becomes wider. That is a change in behaviour even for callers that state no preference, but a correct one, because the span really differs.

Compatibility decides where things go. ItemMapper passes the first five arguments of create by position and the rest by name, so the new parameter comes last and defaults to the normal size. The size property also goes last in the constructor and defaults to null, so any code that builds an item directly keeps compiling. Two items built that way both hold null and compare as they do today.

The class comment says the size depends on the tag type, which is no longer the whole story, so it has to mention the reader's choice. The comment about sp and the compact breakpoint needs the same care. Bold, indentation and orientation do not depend on the size and stay as they are. Offering the choice in the interface, and passing it on from the article mapping and from the fact box, is work for those callers; until they do it, they get the normal size.

A test should pin down that omitting the preference gives the sizer's own number both in the span and on the item, and that every choice shifts a body paragraph and a heading by the same amount. It should also check that two items differing only in size are the same item with different content, and that two items of equal size, style and indentation still count as having the same content.

@@ -12,7 +12,8 @@
 
 /**
  * One paragraph or sub-heading of an article body (or fact box). The text carries its styled
- * spans and an absolute size for its tag type; headings and preamble text are bold.
+ * spans and an absolute size for its tag type, adjusted to the reader's choice of text size;
+ * headings and preamble text are bold.
  */
 data class ParagraphViewHolderItem(
     val text: CharSequence,
@@ -20,6 +21,8 @@
     val style: Int,
     val isIndented: Boolean,
     val orientation: Int? = -1,
+    /** The size in sp that the span on [text] sets, or null if the item was built without one. */
+    val textSize: Int? = null,
 ) : CarouselItem() {
 
     enum class Font(@FontRes val fontResource: Int?) {
@@ -27,11 +30,27 @@
         BOLD(R.font.inter_bold),
     }
 
+    /**
+     * The reader's choice of text size, as a step in sp on top of the size for the tag type and
+     * the screen. Headings and body text move by the same step, so the difference in size between
+     * them stays the same for every choice.
+     */
+    enum class ReaderTextSize(val stepSp: Int) {
+        SMALL(-2),
+        NORMAL(0),
+        LARGE(3),
+        EXTRA_LARGE(6),
+    }
+
     override fun isSameItem(other: CarouselItem): Boolean =
         other is ParagraphViewHolderItem && other.text.toString() == text.toString() && other.font == font
 
     override fun isSameContent(other: CarouselItem): Boolean =
-        other is ParagraphViewHolderItem && other.style == style && other.isIndented == isIndented
+        other is ParagraphViewHolderItem &&
+            other.style == style &&
+            other.isIndented == isIndented &&
+            // The size lives in a span, which the plain text comparison in isSameItem ignores.
+            other.textSize == textSize
 
     companion object {
         private val bodySize = ParagraphSizer.CydeNix(17, 19)
@@ -56,10 +75,12 @@
             orientation: Int? = -1,
             isSectionStart: Boolean = false,
             previousObject: Any? = null,
+            readerTextSize: ReaderTextSize = ReaderTextSize.NORMAL,
         ): ParagraphViewHolderItem {
             val heading = headingSizes[htmlTag.type]
-            // Sizes are in sp: the larger one on screens wider than the compact breakpoint.
-            val size = paragraphSizer.chooseSize(heading ?: bodySize)
+            // Sizes are in sp: the larger one on screens wider than the compact breakpoint, then
+            // moved by the step the reader has chosen.
+            val size = paragraphSizer.chooseSize(heading ?: bodySize) + readerTextSize.stepSp
             val text = styledTextBuilder.buildItem(htmlTag).apply { applySpan(AbsoluteSizeSpan(size, true)) }
             val bold = heading != null || isPreamble
             val afterHeading = (previousObject as? HtmlTag)?.type?.let { it in headingSizes } ?: false
@@ -69,6 +90,7 @@
                 style = if (bold) Typeface.BOLD else Typeface.NORMAL,
                 isIndented = !isSectionStart && heading == null && afterHeading,
                 orientation = orientation,
+                textSize = size,
             )
         }
     }
